PlateView gives no trace when what it displays differs from what its caller passed. An empty number is silently ignored, so an earlier plate can stay on screen. A number of two characters or fewer leaves the second half blank, and a color code without its own colors is drawn white on blue. Make these cases diagnosable from the device log, including which view was affected and which color codes were involved. Routine calls must not flood the log by default, and the plate number itself must never be written there. Display and stored values stay as they are.

setPlate makes several decisions that nobody can see from outside. When the number is empty, it returns before it stores anything, and the comment there says that the previous plate, color code and display are kept on purpose. That is a reasonable rule, but the caller gets no return value, no exception and no log line. Someone who sees a wrong plate on screen therefore cannot tell an ignored call from a call that never happened.

The stale case matters most because of how the view is used. TransOrderListView creates a PlateView through loadView, and CarriageInfoView looks one up and sets its visibility. If the list reuses its rows, which is probably so but still has to be checked, a row that receives an empty number goes on showing the plate of the order it held before. That looks like wrong data, although the cause is a missing value.

Two further outcomes are just as quiet. A number that is not longer than two characters goes whole into textPlateNo1, and textPlateNo2 is set to the empty string. In the color selection, the else branch paints both halves 0xff1a71ff with white text for every value without a branch of its own. From the screen alone, a code that is meant to be blue and a code that nobody mapped look identical.

I do not want to change any of this behaviour. Clearing the view on an empty number would also make the stale plate disappear, but it contradicts the comment above the early return, and callers may rely on the rule. Throwing an exception would turn a gap in the data into a crash. The need is to find out what happened, so log output through android.util.Log is the right size, and it only takes one import.

The levels need some thought. An empty number on a view that has no plate yet is harmless, and an order without a plate may be quite normal, so that case is only a debug message. The same call on a view that already has a plate leaves the old one standing, so it is a warning. A short number is also a warning, because half of the plate stays blank. The else branch gets a debug message only: its comment describes it as the blue plate with white text, so it probably serves ordinary blue plates too, and a warning there would be raised for correct data.

Debug messages go through logPlateDebug, which first asks Log.isLoggable for the tag PlateView. Android's default threshold is INFO, so these messages stay off until someone raises the tag with setprop. The helper is inline and takes the message as a lambda, so the string is not built while the tag is off. This keeps the additional cost of a routine call in a list down to the level check. The warnings are not gated, because they should be present in a log that was captured before anyone suspected a problem.

A plate number identifies a vehicle, so it does not belong in the device log. I log its length, the color codes and whether the number changed. The last item is needed because two different plates often have the same length, and lengths alone would then hide the difference. Each message also starts with a label built from System.identityHashCode, so that the messages of several rows can be told apart. That label is a diagnostic aid and not a guaranteed unique id, which is enough for reading a log.

Order matters inside setPlate. logIgnoredPlate runs before the return, when the properties still hold the displayed plate, and its parameter is called requestedColor so that it cannot be confused with the stored plateColor. logPlateChange has to run before this.plateNo and this.plateColor are assigned, because afterwards the old values are gone and every call would look like no change. Both helpers only read state, so the stored values and the display come out as before.

Take a view that holds "AB12345" with color code 1 and receives setPlate("", 3). Today it returns and leaves no trace. With the logging it still returns and still shows the old plate, but a warning says that the earlier plate stays, with length=7, color=1 and requested color=3. If the view then receives setPlate("A", 1), the halves become "A" and "" both today and afterwards. The new warning reports length=1 and, with the tag enabled, a debug line before it shows the length going from 7 to 1 and the color from 1 to 1.

A test should pin down that an empty number on a filled view produces one warning and leaves plateNo and getPlateColor untouched, while the same call on a fresh view produces no warning. It should also check that a two-character number warns and a three-character number does not, and that no message contains the plate number. With the tag at its default level, an ordinary full-length number should log nothing at all. The comment at the top of the file describes what setPlate does, so it should mention the logging and the rule about the number as well.

@@ -3,12 +3,15 @@
  * PlateLargeView but with taller, bold halves and wider outer padding. initXML runs in every
  * constructor and builds the halves under the ids the lazy lookups expect. setPlate records the
  * number and color code, divides the number between the halves and colors them according to the
- * code. isEmpty and getPlateColor expose what setPlate stored.
+ * code. isEmpty and getPlateColor expose what setPlate stored. setPlate also logs, under the tag
+ * "PlateView", the calls that leave an old plate standing, leave the second half blank or use the
+ * fallback colors. The messages carry lengths and color codes but never the number itself.
  */
 package com.ld.library.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.lorsator.ktui.KtLinearLayout
@@ -89,8 +92,10 @@
         // Returning here keeps the previous plate, color code and display unchanged, so an empty
         // number can't clear the view.
         if (plateNo.isEmpty()) {
+            logIgnoredPlate(plateColor)
             return
         }
+        logPlateChange(plateNo, plateColor)
         this.plateNo = plateNo
         this.plateColor = plateColor
         // Above two characters the number is split, for example "AB12345" into "AB" and "12345";
@@ -99,6 +104,7 @@
             textPlateNo1.setText(plateNo.substring(0, 2))
             textPlateNo2.setText(plateNo.substring(2, plateNo.length))
         } else {
+            Log.w(TAG, "${viewLabel()} short number, length=${plateNo.length}, second half left blank")
             textPlateNo1.setText(plateNo)
             textPlateNo2.setText("")
         }
@@ -133,6 +139,7 @@
             }
             //蓝底白字
             else -> {
+                logPlateDebug { "no own colors for color=$plateColor, using white on blue" }
                 textPlateNo1.setTextColor(KtColor.white)
                 textPlateNo2.setTextColor(KtColor.white)
                 textPlateNo1.setBackgroundColor(0xff1a71ff.toInt())
@@ -146,4 +153,52 @@
      */
     val isEmpty: Boolean
         get() = plateNo.isEmpty()
+
+    /**
+     * Called before setPlate returns early, so plateNo and plateColor still describe what the view
+     * displays. Only a view that already has a plate keeps showing an outdated one, so only that
+     * case is a warning.
+     */
+    private fun logIgnoredPlate(requestedColor: Int) {
+        if (isEmpty) {
+            logPlateDebug { "empty number ignored, no plate set yet, requested color=$requestedColor" }
+        } else {
+            Log.w(
+                TAG,
+                "${viewLabel()} empty number ignored, earlier plate stays: length=${plateNo.length}, " +
+                    "color=$plateColor, requested color=$requestedColor"
+            )
+        }
+    }
+
+    /**
+     * Must run before setPlate stores the new values, otherwise the old ones are lost.
+     */
+    private fun logPlateChange(newPlateNo: String, newColor: Int) {
+        logPlateDebug {
+            "length ${plateNo.length} -> ${newPlateNo.length}, color $plateColor -> $newColor, " +
+                "number changed=${plateNo != newPlateNo}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.PlateView DEBUG", since a list may call setPlate for every row.
+     */
+    private inline fun logPlateDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells several PlateViews on one screen apart in the log.
+     */
+    private fun viewLabel(): String {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private companion object {
+        const val TAG = "PlateView"
+    }
 }
